The order details hint effect can only ever put the word "Hint" into the caller's hint state. A screen that wants to show something useful, such as an instruction for the current delivery, has to overwrite the state afterwards and compete with the effect. Let whoever builds the effect choose the text it writes, and have every start of that effect write that same text. Code that builds it as today must still get "Hint", and the on-the-way flag must still become true.

The body of this lambda does two things: it sets the hint state to the literal "Hint", then sets the on-the-way state to true. Both states come in through the constructor, so the caller decides where the values land, but it has no say in the text. The cause is simply that the literal sits inside `invokeSuspend`, and nothing the constructor accepts can reach it.

A caller could write its own text into the same state, but that works badly next to this effect. If it writes first, the run replaces its text with "Hint", because the write is unconditional. If it writes afterwards, it has to know when the run has happened, and the placeholder may show in between. I want the text to be part of what the effect is built with, so that the one write it makes is already the right one.

I considered leaving an existing hint alone and writing "Hint" only when the state is empty. That would change what present callers get, since today the write happens on every run whatever the state holds, and it would make the outcome depend on what ran earlier. Taking the text from a third state is also possible, but it adds a read at run time and a question about when that read happens. A plain string stored in a final field, next to the two state references, is enough and keeps the body as simple as it is now.

The existing three-argument constructor has to stay, with the same parameters in the same order. I make it delegate to a four-argument one and pass "Hint", so the default lives in one place and the superclass call with arity 2 is still written only once. The new parameter goes before the continuation, which keeps the continuation last as it is today. The differing argument counts mean no existing call becomes ambiguous.

The easy thing to miss is `create`. Each start builds a new instance there, and the body runs on that copy and not on the object the caller constructed. If `create` kept using the three-argument constructor, everything would compile and the chosen text would silently turn back into "Hint" on every start. So it has to hand over the text together with the two states. The comments that speak of copying just the two state references, and of always writing "Hint", need to follow.

Take a hint state holding "" and a flag holding false. Today a run leaves "Hint" and true, and there is no argument that gives anything else. Afterwards, building with the three arguments still leaves "Hint" and true, while passing "Call on arrival" as the text leaves "Call on arrival" and true. An empty text is written as it stands, which gives a caller a way to clear the hint while still enabling the flag. The text is fixed at construction, so a caller whose text changes later has to build and start a new effect; whether a given screen restarts it then depends on how it launches it, which still has to be checked at that screen.

A test should start the effect through `create` or `invoke`, not call `invokeSuspend` on the constructed object, because only the former would catch a text lost in the copy. It should pin down three things: the three-argument form gives "Hint", a supplied text arrives unchanged, and two starts from the same object both write that text. In each case the flag should end up true.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda with no suspension points. When run, it writes the text "Hint" into a shared hint
- * state and sets a shared on-the-way flag to true. Both states come in through the constructor and
- * stay owned by the caller. Each start goes through create, which copies the two state references
+ * Suspend lambda with no suspension points. When run, it writes a hint text into a shared hint
+ * state and sets a shared on-the-way flag to true. The text is chosen by whoever builds the lambda
+ * and is "Hint" when none is given. Both states come in through the constructor and stay owned by
+ * the caller. Each start goes through create, which copies the two state references and the text
  * into a new instance; invoke then runs that instance's body once, to completion, in a single
  * call.
  */
@@ -24,19 +25,29 @@
     // recompose.
     public final MutableState<String> $hint$delegate;
     public final MutableState<Boolean> $onTheWayEnabled$delegate;
+    // Text that each run writes into the hint state. It is fixed at construction; a caller that
+    // needs another text builds another instance.
+    public final String $hintText;
 
     public DelegateOrderDetailsHintEffect(MutableState<String> hint, MutableState<Boolean> onTheWayEnabled, Continuation<? super DelegateOrderDetailsHintEffect> continuationVar) {
+        // Callers that choose no text get the plain placeholder.
+        this(hint, onTheWayEnabled, "Hint", continuationVar);
+    }
+
+    public DelegateOrderDetailsHintEffect(MutableState<String> hint, MutableState<Boolean> onTheWayEnabled, String hintText, Continuation<? super DelegateOrderDetailsHintEffect> continuationVar) {
         // Arity 2 matches the scope-and-continuation pair that invoke receives.
         super(2, (Continuation) continuationVar);
         this.$hint$delegate = hint;
         this.$onTheWayEnabled$delegate = onTheWayEnabled;
+        this.$hintText = hintText;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuationVar) {
         // A fresh instance per start keeps each run's continuation separate while every run writes
-        // to the same two states.
-        return (Continuation<Unit>) (Continuation) new DelegateOrderDetailsHintEffect(this.$hint$delegate, this.$onTheWayEnabled$delegate, (Continuation) continuationVar);
+        // to the same two states. The text has to be passed on too, because the body runs on the
+        // new instance and would otherwise fall back to the placeholder.
+        return (Continuation<Unit>) (Continuation) new DelegateOrderDetailsHintEffect(this.$hint$delegate, this.$onTheWayEnabled$delegate, this.$hintText, (Continuation) continuationVar);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +64,8 @@
         a1.t1_2.T(obj);
         // The hint is written before the flag; both writes happen on every run, even when the
         // states already hold these values.
-        this.$hint$delegate.setValue("Hint");
+        // The text goes in as given, so an empty one clears the hint.
+        this.$hint$delegate.setValue(this.$hintText);
         this.$onTheWayEnabled$delegate.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
